The test for searching collected recipes only ever seeds recipes that user 1 has collected. A search that ignored the collection and matched every recipe on sale would therefore return the same single hit and still pass. We need coverage showing that the search stays inside the user's own collection: a matching recipe collected only by someone else, or by nobody, must not appear, and one that user 1 shares with another user must appear exactly once. The existing checks on the first page, the empty search box and the single hit should keep working as they do today.

The recipe helper inserts a goods row and then always writes a collect_goods row with user_id "1". Every recipe the test can create is therefore in user 1's collection. That suits the listing check, but it leaves the search check weaker than it looks, because nothing the test seeds lies outside the collection while still matching the search text.

With the present data, the test seeds 酸菜鱼 and 宫保鸡丁, both for user 1, and searches for 酸菜. A correct search returns one row whose goods_id equals fish. A search that looks through all recipes and never consults collect_goods also finds just 酸菜鱼 among the two, so the count is 1 and the id matches again. The check that the log contains search_collect_goods shows that the right request is sent, but it says nothing about which rows come back.

The missing piece is a way to say who collected a recipe. I let recipe take any number of user ids after the name and write one collect_goods row for each. Passing "1" gives what the helper does today, passing "1" and "2" gives a shared recipe, and passing no id gives a recipe on sale that nobody collected. A boolean for collected or not would cover only the last case, and a single owner argument would need null for nobody and could not express sharing. The helper is private, so the two calls in the existing test simply name "1" and seed the same rows as before.

The new case uses three recipes that all contain 酸菜: 酸菜鱼 collected by users 1 and 2, 酸菜粉丝 collected by user 2 only, and 酸菜肉丝 collected by nobody. A search limited to user 1 returns one row, the shared one. A search over all goods returns at least these three. A search that goes through collection rows without looking at the owner also meets three: the shared recipe twice and 酸菜粉丝 once. Both wrong behaviours now fail, where the present data lets either of them give a count of 1.

I keep this as a separate test rather than putting the extra recipes into the existing one. If the restriction to the owner breaks, the failing test's name then says so, while the plain flow of listing, toast and search still reports on its own. Both tests need to type the text, press the search view, pick up the started intent and open its screen, so that sequence moves into a small search helper that returns the result list. The empty-box click and its toast check stay in the existing test, ahead of the helper call.

The waiting needs some care. In the new test I wait for the result count to be above 0 and then assert that it equals 1. Waiting directly for 1 would also fail on a wrong result, but only as a false condition after the wait, whereas the equality reports the actual number. The count helper gives -1 while there is no adapter, so the wait cannot pass before results exist. I also wait for the collection list to have rows before searching, so the search starts from a loaded screen as it does in the existing test.

The id check remains necessary beside the count. A search that returned only user 2's 酸菜粉丝 would also have one row, and only the comparison with the shared recipe's goods_id tells the two apart.

The opening comment says that recipe links its goods to user 1, which stops being true, so it has to describe the ids it is given and mention the matching recipes outside the collection. One thing still has to be checked by running the test: whether the test server's own handling of search_collect_goods filters by the logged-in user. It probably does, and if it does not, the new case exposes that gap.

@@ -1,8 +1,9 @@
 /*
  * Seeds collected recipes for user 1 in the server store, opens the collection screen and checks
  * its first page, then searches within the collection. recipe() inserts a reviewed, on-sale recipe
- * goods and a collect_goods row linking it to user 1. It returns the new goods id so results can
- * be matched.
+ * goods and a collect_goods row for each user id it is given. It returns the new goods id so
+ * results can be matched. The search is also checked against matching recipes that user 1 has not
+ * collected.
  */
 package com.daldetor.gongxiao.goods;
 
@@ -29,11 +30,14 @@
 /** The collected recipes and searching among them. */
 public class RecipeCollectTest extends ShopTestBase {
 
-	private String recipe(String name) throws Exception {
-		// The store assigns goods_id on insert; it is read back to link the collection row.
+	/** Adds a recipe collected by the given users; with no user id, nobody has collected it. */
+	private String recipe(String name, String... collectors) throws Exception {
+		// The store assigns goods_id on insert; it is read back to link the collection rows.
 		JSONObject g = server.store.insert("goods", "goods_id", new JSONObject().put("goods_name", name).put("shop_price", "26")
 				.put("supplier_id", "3").put("is_recipe", "1").put("review_status", "3").put("is_on_sale", "1"));
-		server.store.insert("collect_goods", "rec_id", new JSONObject().put("user_id", "1").put("goods_id", g.getString("goods_id")));
+		for (String user : collectors) {
+			server.store.insert("collect_goods", "rec_id", new JSONObject().put("user_id", user).put("goods_id", g.getString("goods_id")));
+		}
 		return g.getString("goods_id");
 	}
 
@@ -44,11 +48,20 @@
 		return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Searches from the opened collection screen and returns the list of the result screen. */
+	private static ListView search(Activity collect, String text) throws Exception {
+		((EditText) collect.findViewById(R.id.search_box)).setText(text);
+		collect.findViewById(R.id.linear_search).performClick();
+		Intent in = shadowOf(collect).getNextStartedActivity();
+		Activity search = Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
+		return (ListView) search.findViewById(R.id.goods_Lv);
+	}
+
 	@Test
 	public void listsAndSearchesTheCollectedRecipes() throws Exception {
 		login("1", "1");
-		String fish = recipe("酸菜鱼");
-		recipe("宫保鸡丁");
+		String fish = recipe("酸菜鱼", "1");
+		recipe("宫保鸡丁", "1");
 		// Counts seeded collections plus the two added here.
 		int collected = server.store.find("collect_goods", "user_id", "1").size();
 		Activity collect = Robolectric.buildActivity(CaiPuCollectActivity.class,
@@ -61,15 +74,28 @@
 		collect.findViewById(R.id.linear_search).performClick();
 		// An empty search box only shows a toast and starts nothing.
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		((EditText) collect.findViewById(R.id.search_box)).setText("酸菜");
-		collect.findViewById(R.id.linear_search).performClick();
-		Intent in = shadowOf(collect).getNextStartedActivity();
-		Activity search = Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
-		ListView found = (ListView) search.findViewById(R.id.goods_Lv);
+		ListView found = search(collect, "酸菜");
 		assertTrue(waitFor(() -> count(found) == 1));
 		assertTrue(server.log.toString().contains("search_collect_goods"));
 		// With no headers, the wrapper's item 0 is the wrapped adapter's first bean, the only
 		// match for the search text.
 		assertEquals(fish, ((com.daldetor.gongxiao.page.Bean.CollectionBean) found.getAdapter().getItem(0)).goods_id);
 	}
+
+	@Test
+	public void searchPassesOverRecipesOutsideTheCollection() throws Exception {
+		login("1", "1");
+		// All three match the search text, but only the first is in the collection of user 1.
+		String shared = recipe("酸菜鱼", "1", "2");
+		recipe("酸菜粉丝", "2");
+		recipe("酸菜肉丝");
+		Activity collect = Robolectric.buildActivity(CaiPuCollectActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CaiPuCollectActivity.class)).setup().get();
+		assertTrue(waitFor(() -> count((ListView) collect.findViewById(R.id.collectionList)) > 0));
+
+		ListView found = search(collect, "酸菜");
+		assertTrue(waitFor(() -> count(found) > 0));
+		assertEquals(1, count(found));
+		assertEquals(shared, ((com.daldetor.gongxiao.page.Bean.CollectionBean) found.getAdapter().getItem(0)).goods_id);
+	}
 }
